A time question that depends on another question's start time ignores its own minimum_Value and maximum_Value when the user confirms a pick. Only the start time and the optional minute gap count, so a form that says an end time may be no later than 06:00 PM still saves 08:00 PM.

Dependent questions should respect those bounds too, both inclusive and each optional, after the start time or gap check has passed. A rejected pick should tell the user which limit was missed, in the wording already used for questions with both bounds. Dependent questions without bounds should behave as they do today.

When a question has a dependentId, the confirmed pick is judged only against the other question's start time. With a non-empty maximum_Length the code asks whether time2Epoch is below time3Epoch, the start plus the gap, and otherwise goes on to save. With an empty maximum_Length it asks whether time2Epoch is below time1Epoch. Neither path looks at minimum_Value or maximum_Value, so a form author who fills those in on a dependent question gets no effect and no hint that they are ignored.

The two-bound branch for questions with no dependentId shows that these fields are meant as limits on the pick. There a pick before the minimum gives "Please select at least ..." and one after the maximum gives "Please select up to ...". A closing time is just as meaningful for an end time as for a standalone time, arguably more so, because an end time is where a form most often needs an upper limit as well as a lower one.

Take a start of 09:00 AM, a maximum_Length of "30" and a maximum_Value of "06:00 PM". Under the present lines a pick of 08:00 PM is compared with 09:30 AM, is not below it, and goes to the save. With the bounds applied, the gap check still passes, but the pick is past the upper limit, so the listener gets "Please select up to 06:00 PM" and nothing is saved for that pick. A pick of 05:00 PM passes both checks and is saved as before.

The order of the checks matters for what the user reads. I keep the start time and gap check first and only consult the bounds once it has passed. With the same form, a pick of 09:10 AM still gets the minimum duration message, whatever the bounds say. This way nobody who sees an error from a dependent question today sees a different one tomorrow, provided the bounds are empty or well formed; the new messages appear only where a save used to happen.

I want the bounds rule in one place, so I put it in a private function, ownBoundsMessage, that takes the parsed pick and the formatter and returns either the text to report or null. Returning the text rather than calling the listener inside keeps the decision about saving in invoke, where every path should still end in either an error or a save. The dependent paths can then add one more condition to their existing chains instead of carrying another copy of the date and epoch handling.

The two-bound branch already holds exactly this comparison and these two texts, so it moves over to the function. Leaving it as it is and writing the same comparison a second time would work, but the two copies could drift apart in wording or in inclusiveness. A question without a dependentId that has some other combination of bounds takes a different branch, and I do not touch those; their results are not part of what is wanted here.

An alternative would be to fold the limits into the existing numbers, for example by taking the later of time3 and the minimum as the earliest accepted end. That saves a condition but loses the reason for the rejection: a user stopped by a minimum_Value of "10:00 AM" would be told about a 30 minute duration. A separate check costs little and gives the right message.

Each bound has to be optional on its own, because a dependent question will often have only a maximum. The function therefore parses a bound only when its string is non-empty and skips the comparison when there is none. With both empty it returns null, and the dependent paths reach the same save as now. Both bounds are inclusive, as in the present two-bound comparison, which uses strict < and > to reject: a pick of 06:00 PM against a maximum of "06:00 PM" is accepted.

I keep the comparison on r_2.e results of date-times placed on today's date, as the surrounding code does, rather than switching to comparing LocalTime values directly. That keeps the two-bound branch on the same footing it has now. I also parse both bounds before comparing either, so a malformed maximum still fails even if the pick is below the minimum, just as it does today in that branch. One small shift remains there: the log call now comes before the bounds are parsed, so a malformed bound lets the log line through before the exception.

There is a consequence for existing forms that I accept knowingly. A dependent question whose bounds are filled in but were silently ignored starts to enforce them, which is the purpose. If such a bound is not in "hh:mm a" form, confirming now throws DateTimeParseException where it used to be harmless, and the calls to clearAllChild and to close the dialog are then skipped. Form definitions that carry stray values in those fields should be checked for this before release.

Bounds and gap can also contradict each other. With a start of 05:45 PM, a gap of 30 and a maximum of "06:00 PM", the earliest accepted end is 06:15 PM, so no pick can succeed: 06:00 PM fails on the duration and 06:20 PM fails on the maximum. That follows from what the form asks for, and the two messages together tell the user why. I see no sensible value to choose on their behalf, so I add no special handling.

Tests should pin down the dependent case with only a maximum, only a minimum, both and neither, each with and without a gap, and with a pick exactly on each bound. One case should fail the gap and a bound at once and expect the duration message, which fixes the order. For the two-bound branch without a dependentId, a pick below, inside and above the window should give the same texts and saves as now. The comments that say equal values are saved, and the header that ties the bounds to questions without a dependentId, need rewording to stay true.

@@ -3,8 +3,9 @@
  * or reports a message through listener.onError. The pick is read as a string from
  * confirmedTimeDelegate with getTimePickerWithScrollQuestionConfirmedTime. With a dependentId, the
  * pick is checked against that question's stored start time plus an optional minute gap taken from
- * maximum_Length. Without one, it is checked against optional minimum_Value and maximum_Value
- * bounds. Times are parsed as "hh:mm a", placed on today's date and compared as r_2.e results;
+ * maximum_Length. With or without a dependentId, the pick must also lie within the optional
+ * minimum_Value and maximum_Value bounds. Times are parsed as "hh:mm a", placed on today's date
+ * and compared as r_2.e results;
  * then clearAllChild runs and the dialog flag is set false.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
@@ -64,11 +65,17 @@
             val time2Epoch = r_2.e(t2)
             val time3Epoch = r_2.e(t3)
 
+            // The question's own minimum_Value and maximum_Value apply here as well, but they are
+            // reported only once the start time or gap check has passed.
+            val boundsMessage = ownBoundsMessage(time2, formatter)
+
             // A non-empty maximum_Length turns on the gap check. The test is a strict <, so a pick
-            // whose value equals time3's, such as 09:30 AM in the example above, is saved.
+            // whose value equals time3's, such as 09:30 AM in the example above, passes it.
             if(question.maximum_Length.isNotEmpty()) {
                 if (time2Epoch < time3Epoch) {
                     listener.onError("Minimum duration should be greater than ${question.maximum_Length} minutes of start time")
+                } else if (boundsMessage != null) {
+                    listener.onError(boundsMessage)
                 } else {
                     // Saves the raw confirmed string, for example "09:45 AM", not a reformatted
                     // time2.
@@ -83,10 +90,13 @@
                 }
             }
             else{
-                // Without a gap, the pick only has to be no earlier than the start time; equal
-                // values are saved.
+                // Without a gap, the pick has to be no earlier than the start time, where equal
+                // values pass, and within the question's own bounds.
                 if(time2Epoch<time1Epoch){
                     listener.onError("Invalid selected time")
+                }
+                else if(boundsMessage!=null){
+                    listener.onError(boundsMessage)
                 }
                 else{
                     viewModel.updateFormValue(
@@ -104,15 +114,9 @@
             // With no dependentId, minimum_Value and maximum_Value, each in "hh:mm a" form, bound
             // the pick. Which branch runs depends on which of them are non-empty.
             if (question.maximum_Value.isNotEmpty() && question.minimum_Value.isNotEmpty()) {
-                val minTimeStr = question.minimum_Value
-                val maxTimeStr = question.maximum_Value
-
                 // Define the formatter for the input time format ("hh:mm a")
                 val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
 
-                // Parse the time strings into LocalTime objects
-                val minTime = LocalTime.parse(minTimeStr, formatter)
-                val maxTime = LocalTime.parse(maxTimeStr, formatter)
                 // currentTime is the confirmed pick read from confirmedTimeDelegate, not the
                 // present clock time.
                 val currentTime = LocalTime.parse(
@@ -125,25 +129,10 @@
                     "Time",
                     "TimePickerWithScrollQuestion: ${getTimePickerWithScrollQuestionConfirmedTime(confirmedTimeDelegate)}"
                 )
-                // Combine the parsed time with today's date to create LocalDateTime objects
-                val currentDate = LocalDate.now()
-                val minDateTime = LocalDateTime.of(currentDate, minTime)
-                val maxDateTime = LocalDateTime.of(currentDate, maxTime)
-                val currentDateTime = LocalDateTime.of(currentDate, currentTime)
-
-                // Convert LocalDateTime objects to comparable values
-                val minEpochSecond = r_2.e(minDateTime)
-                val maxEpochSecond = r_2.e(maxDateTime)
-                val currentEpochSecond = r_2.e(currentDateTime)
-
                 // Compare the current time with the min and max times
-                if (currentEpochSecond < minEpochSecond) {
-                    // The lower bound is checked first, and both bounds are inclusive. For
-                    // example, a minimum_Value of "09:00 AM" yields "Please select at least 09:00
-                    // AM".
-                    listener.onError("Please select at least $minTimeStr")
-                } else if (currentEpochSecond > maxEpochSecond) {
-                    listener.onError("Please select up to $maxTimeStr")
+                val boundsMessage = ownBoundsMessage(currentTime, formatter)
+                if (boundsMessage != null) {
+                    listener.onError(boundsMessage)
                 } else {
                     viewModel.updateFormValue(
                         QuestionValueinfra(
@@ -247,4 +236,31 @@
         // Dismiss the time picker dialog after confirmation
         setTimePickerWithScrollQuestionShowDialog(showDialogDelegate, false)
     }
+
+    /**
+     * Returns the message to report when pickedTime lies outside the question's own minimum_Value
+     * or maximum_Value, or null when it is within them. Both bounds are inclusive, an empty one is
+     * skipped, and the lower one is checked first. For example, a minimum_Value of "09:00 AM"
+     * yields "Please select at least 09:00 AM".
+     */
+    private fun ownBoundsMessage(pickedTime: LocalTime, formatter: DateTimeFormatter): String? {
+        val minTimeStr = question.minimum_Value
+        val maxTimeStr = question.maximum_Value
+
+        // Both are parsed before either is compared, so a malformed bound always throws.
+        val minTime = if (minTimeStr.isNotEmpty()) LocalTime.parse(minTimeStr, formatter) else null
+        val maxTime = if (maxTimeStr.isNotEmpty()) LocalTime.parse(maxTimeStr, formatter) else null
+
+        // Combine the times with today's date to compare them as r_2.e results
+        val currentDate = LocalDate.now()
+        val pickedEpoch = r_2.e(LocalDateTime.of(currentDate, pickedTime))
+
+        if (minTime != null && pickedEpoch < r_2.e(LocalDateTime.of(currentDate, minTime))) {
+            return "Please select at least $minTimeStr"
+        }
+        if (maxTime != null && pickedEpoch > r_2.e(LocalDateTime.of(currentDate, maxTime))) {
+            return "Please select up to $maxTimeStr"
+        }
+        return null
+    }
 }
